Every case in the measurement service test drives a single registered app. Nothing shows that one app's sessions, instance id, trigger events, user properties or conditional properties stay apart from another app's. Nothing shows that reset, delete or unregister touch only the app they name either. A service that kept one shared store, or cleared everything on reset, would still pass. The suite should register a second app next to the first and check that each piece of per-app state, and each clearing call, stays with its own app, through both the proxy and raw transactions.

Today the set-up binds the service, wraps the binder in the proxy, and registers exactly one app, built by metadata("app", "instance", null). Apart from the lifecycle test's checks on "other" and "beta", every assertion afterwards reads state back for that same app or for the package string "app". The service is clearly meant to be multi-tenant, because it takes an AppMetadata or a package name on almost every call. But no test ever puts two apps side by side, so the keying of its stores is never exercised.

The cost of that gap is concrete. Say resetAnalyticsData cleared the trigger list for every app instead of the one passed in. The events test logs for app, resets app, and checks that app's list is empty, and that passes either way. The same goes for deleteAppData in the user-property test and unregisterApp in the lifecycle test. Each checks only that the named app lost its data, never that another app kept its own.

I want a second app registered in bind, next to the first. I add a field peer, built as metadata("peer", "second", null), and call registerApp for it right after app. I pick the name carefully. The lifecycle test expects metadata("other", ...) to be unregistered and builds "beta" itself to watch a generated id appear. So neither name can be taken, and "peer" collides with nothing. The class comment says one app is registered, so I correct it to name both and say what peer is for.

Registering peer for every test means the existing cases now run with a neighbour present. I check that none of them change. The events test reads triggers.get(0) and get(1) for app, and nothing is logged for peer there. The origin queries in the property and conditional tests name the package "app", so peer's entries would not count even if it had any. The stub test only reads app's triggers. So the existing assertions keep their meaning, and they now quietly also show that an idle second app does not leak in.

I considered an alternative: register the second app inside each new test instead of in bind. That would leave the shared fixture alone, but then the isolation checks would repeat the same registration lines, and the old tests would never run alongside a neighbour. Putting it in the fixture is the smaller and stronger choice.

For instance state, the new case runs two begin and end pairs for app. It expects session_count 2 for app, while peer's bundle still carries app_instance_id "second" and a session_count of 0. Bundle.getLong gives 0 for a missing key, so that check holds whether the service writes a zero or leaves the key out. The case then unregisters app and re-registers it as metadata("app", "fresh", null). Today nothing shows peer's id surviving either step. In the new lines it must still read "second" while app reads null and then "fresh".

For trigger events, I add a small instance helper triggerNames that maps getTriggerEvents(target, null) to names. It sits next to the existing names helper in the same stream style. A null bundle is already accepted there. The case logs "open" for app, and "peer_open" and "peer_close" for peer, through logEventForApp. It expects List.of("open") and List.of("peer_open", "peer_close"). I use logEventForApp rather than logTimedEvent for peer on purpose, because the order of that call's two strings is not obvious from its uses, and the event form keeps the target unambiguous. A raw code 5 transaction then carries an EventParcel named "peer_raw" followed by "peer" twice, the same shape the existing raw call uses with "app". It must append to peer's list. resetAnalyticsData(app) must then empty app's list and leave peer's three names.

For user properties, order needs care. The existing expectations, such as favorite before favorite_size and _first_open before favorite_size, match both insertion order and alphabetical order. I don't want the new case to depend on which one the service uses, so I insert peer's properties as _first_open, favorite, size, which is sorted in both senses. App gets favorite and level. The shared name favorite, with different values, must show up once in each app's list. The origin query for package "peer" and origin "auto" must give _first_open and size, while the same query for package "app" must be empty.

Next, a null value for app's favorite must remove it from app alone. App's list goes from favorite, level to just level, while peer still lists _first_open, favorite, size. Then deleteAppData(peer) must empty peer's list, leave app with level, and keep peer registered as "second". That mirrors the existing check that deletion keeps the instance id, but for the second app.

For conditional properties, the existing test shows that getConditionalUserPropertiesByOrigin with a package and a null origin counts every origin for that package. So I store "goal" under package "app" and "peer_goal" under package "peer" through storeEvent. The package "app" query must give 1, and the "peer" query's first entry must be "peer_goal". The per-app query, getConditionalUserProperties("app", null, ...), must give "goal" for app and a single entry for peer. A raw code 13 transaction then adds "_peer_goal" under package "peer" with origin auto. Afterwards peer's count must be 2 and app's must stay 1. Under the present suite, a service that stored all conditional properties in one list would give 3 for both packages and still pass, because the only count checked is for the case where everything belongs to "app".

An example of the difference: in the user-property case, under a shared store, getUserProperties(null, null, true, peer) would return favorite, level, _first_open, favorite, size or some mix of those, not the three names asserted. After deleteAppData(peer) a shared store would also return nothing for app instead of level. Either way the new case fails, where the old suite has no assertion that could notice.

Each new case uses only calls the file already makes: registerApp, beginSession, endSession, getAppInstanceMetadata, getAppInstanceId, unregisterApp, logEventForApp, getTriggerEvents, resetAnalyticsData, setUserProperty, getUserProperties, getUserPropertiesWithOrigin, deleteAppData, storeEvent, the two conditional queries, and the call and transact helpers with codes 5 and 13. No imports are needed beyond those present, since List, Collectors, Bundle and Parcel are already imported. The two cases that use transact declare throws Exception, as the existing raw-transaction case does.

No existing assertion is loosened or dropped. The only change to existing lines is the extra registration in bind and the corrected class comment. The new cases sit between the existing ones, grouped by the area they cover, so each isolation check lives next to the single-app test for the same feature.

@@ -1,7 +1,9 @@
 /*
  * Drives the measurement service end to end through its binder. Before each test the service is
- * bound under Robolectric, its binder is wrapped in the proxy, and one app with a known instance
- * id is registered. Most checks go through the proxy. call and transact build and send raw two-way
+ * bound under Robolectric, its binder is wrapped in the proxy, and two apps with known instance
+ * ids are registered: app, which most checks use, and peer, which shows that each app's sessions,
+ * events and properties stay its own. Most checks go through the proxy. call and transact build
+ * and send raw two-way
  * transactions, so the service's exceptions reach the test and parcels can be sent in forms the
  * proxy does not write.
  */
@@ -34,6 +36,10 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
     private final AppMetadata app = metadata("app", "instance", null);
+    /**
+     * A second registered app, used to check that state and clearing calls stay per app.
+     */
+    private final AppMetadata peer = metadata("peer", "second", null);
     private IBinder binder;
     private MeasurementServiceProxy proxy;
 
@@ -43,6 +49,7 @@
         binder = Robolectric.setupService(MeasurementAppService.class).onBind(new Intent());
         proxy = new MeasurementServiceProxy(binder);
         proxy.registerApp(app);
+        proxy.registerApp(peer);
     }
 
     /**
@@ -51,6 +58,14 @@
      */
     private static List<String> names(List<UserPropertyParcel> properties) {
         return properties.stream().map(property -> property.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces an app's trigger events to their names, in the order the service returns them.
+     */
+    private List<String> triggerNames(AppMetadata target) {
+        return proxy.getTriggerEvents(target, null).stream().map(trigger -> trigger.name)
+                .collect(Collectors.toList());
     }
 
     private Parcel transact(int code, Parcel data) throws Exception {
@@ -99,6 +114,29 @@
     }
 
     @Test
+    public void instanceIdsAndSessionsAreKeptPerApp() {
+        // Two sessions for app are counted for app alone. The peer keeps its own id and, having
+        // begun no session, reads a count of 0.
+        proxy.beginSession(app);
+        proxy.endSession(app);
+        proxy.beginSession(app);
+        proxy.endSession(app);
+        assertEquals(2L, proxy.getAppInstanceMetadata(app).bundle.getLong("session_count"));
+        Bundle peerInstance = proxy.getAppInstanceMetadata(peer).bundle;
+        assertEquals("second", peerInstance.getString("app_instance_id"));
+        assertEquals(0L, peerInstance.getLong("session_count"));
+
+        // Unregistering app and registering it again under a new id leaves the peer's id as it
+        // was.
+        proxy.unregisterApp(app);
+        assertNull(proxy.getAppInstanceId(app));
+        assertEquals("second", proxy.getAppInstanceId(peer));
+        proxy.registerApp(metadata("app", "fresh", null));
+        assertEquals("fresh", proxy.getAppInstanceId(app));
+        assertEquals("second", proxy.getAppInstanceId(peer));
+    }
+
+    @Test
     public void eventsTheirPayloadAndTheirReset() {
         EventParcel event = new EventParcel("open", new Bundle(), "app", 5L);
         proxy.logEventForApp(event, app);
@@ -120,6 +158,30 @@
         // Reset clears the app's trigger events, and the later query accepts a null bundle.
         proxy.resetAnalyticsData(app);
         assertTrue(proxy.getTriggerEvents(app, null).isEmpty());
+    }
+
+    @Test
+    public void triggerEventsAndTheirResetArePerApp() throws Exception {
+        proxy.logEventForApp(new EventParcel("open", new Bundle(), "app", 5L), app);
+        proxy.logEventForApp(new EventParcel("peer_open", new Bundle(), "app", 6L), peer);
+        proxy.logEventForApp(new EventParcel("peer_close", new Bundle(), "app", 7L), peer);
+        // Each app sees only the events logged for it, in the order they were logged.
+        assertEquals(List.of("open"), triggerNames(app));
+        assertEquals(List.of("peer_open", "peer_close"), triggerNames(peer));
+
+        Parcel data = call();
+        // A raw event naming the peer's package joins the peer's list, after its earlier events.
+        ParcelHelper.writeTyped(data, new EventParcel("peer_raw", null, null, 8L));
+        data.writeString("peer");
+        data.writeString("peer");
+        transact(5, data);
+        assertEquals(List.of("peer_open", "peer_close", "peer_raw"), triggerNames(peer));
+        assertEquals(List.of("open"), triggerNames(app));
+
+        // Resetting app clears its own events and leaves all three of the peer's.
+        proxy.resetAnalyticsData(app);
+        assertTrue(triggerNames(app).isEmpty());
+        assertEquals(List.of("peer_open", "peer_close", "peer_raw"), triggerNames(peer));
     }
 
     @Test
@@ -147,6 +209,35 @@
     }
 
     @Test
+    public void userPropertiesRemovalAndDeletionArePerApp() {
+        proxy.setUserProperty(new UserPropertyParcel("favorite", "red", "app"), app);
+        proxy.setUserProperty(new UserPropertyParcel("level", "3", "app"), app);
+        proxy.setUserProperty(new UserPropertyParcel("_first_open", "1", "auto"), peer);
+        proxy.setUserProperty(new UserPropertyParcel("favorite", "blue", "app"), peer);
+        proxy.setUserProperty(new UserPropertyParcel("size", "9", "auto"), peer);
+        // The same name set for both apps is two properties, one in each app's list.
+        assertEquals(List.of("favorite", "level"), names(proxy.getUserProperties(null, null, true, app)));
+        assertEquals(List.of("_first_open", "favorite", "size"),
+                names(proxy.getUserProperties(null, null, true, peer)));
+        // The origin query is keyed by package, so only the peer has auto properties.
+        assertEquals(List.of("_first_open", "size"),
+                names(proxy.getUserPropertiesWithOrigin("peer", "auto", null, true)));
+        assertTrue(proxy.getUserPropertiesWithOrigin("app", "auto", null, true).isEmpty());
+
+        // A null value removes app's favorite only; the peer's favorite stays.
+        proxy.setUserProperty(new UserPropertyParcel("favorite", null, "app"), app);
+        assertEquals(List.of("level"), names(proxy.getUserProperties(null, null, true, app)));
+        assertEquals(List.of("_first_open", "favorite", "size"),
+                names(proxy.getUserProperties(null, null, true, peer)));
+
+        // Deleting the peer's data empties its list, keeps it registered, and leaves app's level.
+        proxy.deleteAppData(peer);
+        assertTrue(proxy.getUserProperties(null, null, true, peer).isEmpty());
+        assertEquals("second", proxy.getAppInstanceId(peer));
+        assertEquals(List.of("level"), names(proxy.getUserProperties(null, null, true, app)));
+    }
+
+    @Test
     public void conditionalPropertiesAndRawTransactions() throws Exception {
         proxy.storeEvent(new ConditionalPropertyParcel("app", "app", "goal", "1"), app);
         Parcel data = call();
@@ -175,6 +266,24 @@
         // underscore-prefixed one, is filtered out and the reply holds an empty list.
         data.writeInt(0);
         assertTrue(transact(7, data).createTypedArrayList(UserPropertyParcel.CREATOR).isEmpty());
+    }
+
+    @Test
+    public void conditionalPropertiesArePerPackage() throws Exception {
+        proxy.storeEvent(new ConditionalPropertyParcel("app", "app", "goal", "1"), app);
+        proxy.storeEvent(new ConditionalPropertyParcel("peer", "app", "peer_goal", "2"), peer);
+        // Each package's origin query counts only its own property.
+        assertEquals(1, proxy.getConditionalUserPropertiesByOrigin("app", null, "").size());
+        assertEquals("peer_goal", proxy.getConditionalUserPropertiesByOrigin("peer", null, "").get(0).name);
+        assertEquals("goal", proxy.getConditionalUserProperties("app", null, app).get(0).name);
+        assertEquals(1, proxy.getConditionalUserProperties("app", null, peer).size());
+
+        Parcel data = call();
+        // A raw store for the peer's package adds to the peer's count and not to app's.
+        ParcelHelper.writeTyped(data, new ConditionalPropertyParcel("peer", "auto", "_peer_goal", "3"));
+        transact(13, data);
+        assertEquals(2, proxy.getConditionalUserPropertiesByOrigin("peer", null, "").size());
+        assertEquals(1, proxy.getConditionalUserPropertiesByOrigin("app", null, "").size());
     }
 
     @Test
